The contribution module gets everything from the page part handed to its constructor: the place id, the stored list or the request for it. When the system rebuilds the fragment after a configuration change or after the process is killed, it uses the empty constructor. The rebuilt module then shows an empty grid, and its title opens the picture page with an empty place id. The module should come back with the same place and the same contributions. If the async reply was lost with the old instance, the module should fetch the list again.

The module has two constructors. The one that `ModuleGroup` uses, `new ContributionModule(ppd)`, does all the real work. In async mode it starts the page part request with `getDatalistener`. Otherwise it parses `ppd.getResult()` into `dataList`. In both modes it sets the field `id` from the request parameters, preferring `scenicId` over `restaurantno`. The empty constructor does nothing, so `dataList` stays the empty `ArrayList`, `id` stays `""` and no request is made.

That matters because the framework restores fragments reflectively through the empty constructor. After rotation or process death, the grid starts empty because `initData` builds the adapter from an empty list. The title's click listener then puts `"scenicno"` with an empty `id` into the intent for `ScencImgActivity`. Take a part with an empty `scenicId` and `restaurantno` "R9". The first instance sends "R9". The rebuilt instance sends "". The `name` field does not have this problem. It is read from the activity's intent in `onActivityCreated`, and the intent survives, so I leave that part alone.

The usual fix in the code's own idiom would be to ask callers to build the fragment through a factory that fills the arguments. That would change how `ModuleGroup` creates it. I want the existing `new ContributionModule(ppd)` call to keep working unchanged. So the constructor itself packs what a rebuilt instance needs into a `Bundle` and calls `setArguments`. Arguments are kept by the fragment manager across recreation. The call happens before the fragment is added to any transaction, so it is allowed at that point.

What does a rebuilt instance need? It needs the part code and the request parameters so it can repeat the request, and whether the part was async at all. In sync mode it needs the stored JSON string, and it needs the resolved `id`. I store the parameters as a `HashMap<String, String>` copy via `putSerializable`. `HashMap` is serializable, and a `HashMap` is also accepted wherever the request call takes the map today. The sync result goes in as the same string the constructor parses. Re-parsing it with `JSON.parseArray` gives the same list as the first instance.

The async reply is different. It arrives after the fragment is added, so it cannot go into the arguments. For that I override `onSaveInstanceState` and save the list as a JSON string with `JSON.toJSONString(dataList)`. The bean round-trips because `ContributeInfo` is already built by `JSON.parseArray` from its setters' names. This string only lives in the instance state bundle. No server protocol or saved file is involved.

The restore goes into a new `onCreate`. It must not run for the instance built by the real constructor. That instance either already holds its list or already has its request running. I track this with two flags. `requested` is set when the request starts. `loaded` is set when `dataList` holds a real result, whether parsed from the part, from the reply or from saved state. A rebuilt instance has both flags false and has arguments, so only it restores. An instance made with a null page part has no arguments and returns early, as does one made directly through the empty constructor. Both keep today's empty behaviour.

During the restore, a sync part re-parses its stored result. An async part first looks for the saved list in `savedInstanceState`. If there is none, because the reply never arrived before the old instance died or it parsed to null, the rebuilt instance repeats the request with the saved part code and parameters. The old instance's listener may still fire later. Its `getView()` check then finds no view, so it only overwrites a list nobody shows. The restore runs in `onCreate`, before `onCreateView` and `onActivityCreated`, so `initData` in `onActivityCreated` builds the adapter from the restored list without further changes.

To avoid writing the request call twice, I move it into a small `requestData` method that sets `requested` and passes the fields. The two copies of the "parse unless empty" logic become a `parseStoredResult` helper. It keeps the existing check on `StringUtil.removeNull(...).equals("")` and marks the list loaded. With an empty result, `dataList` stays the empty list exactly as today, and the grid shows nothing.

The constructor's order shifts slightly. The id resolution and the parameter copy now come before the load, because the copied map is what the request uses. The id code itself stays the same, including its existing comment. The parsed list does not depend on `id`, and the request receives a map with the same entries, so the result for a normal part is unchanged. A part whose config or parameter map is missing throws in the constructor both before and after the change.

The listener gains one line: `loaded = dataList != null;` before the `getView()` check. A null parse therefore does not count as loaded. It is not saved, and a rebuilt instance asks again rather than restoring nothing. `onSaveInstanceState` only writes when `asyncLoad` and `loaded` are both true and the list is not null. A sync list is already in the arguments, so there is no reason to write it twice.

Here is an async part whose reply holds three contributions. Today, after rotation, the new instance has an empty list and an id of "". The grid shows no cells, and tapping the title sends an empty `scenicno`. With the change, `onSaveInstanceState` writes the three items as a JSON string. `onCreate` in the new instance reads `id` back from the arguments and parses the three items. `onActivityCreated` then shows three cells, and the title sends the saved id. In the variant where rotation happens before the reply, no list is saved. The new instance calls `requestData` and shows the list once its own reply arrives.

Several comments need updating. The file header should say that the module keeps what it needs in its arguments and saved state. The field comment on `dataList` should list the restored sources. The listener's doc should mention the loaded flag. The comments on the adapter and on `initData` remain true as they stand.

A test should create a module from a sync page part and copy its arguments into a module made with the empty constructor. It should then call `onCreate(null)` and check that `dataList` has the same size and that `id` equals the resolved value, for example "R9" when `scenicId` is empty. For the async path, it should check that `onSaveInstanceState` writes a string only after the listener ran with a non-empty reply. It should also check that a rebuilt instance given that bundle restores the list without starting a new request, and that one given no bundle starts exactly one.

@@ -5,6 +5,9 @@
  * onActivityCreated reads a display name from the activity's intent, then builds the adapter and
  * wires the clicks. The title opens ScencImgActivity for the place, and a grid item opens
  * SjDetailsActivity for that contribution.
+ * Because the system rebuilds fragments through the empty constructor, the page part's code,
+ * request parameters, stored result and the place id also go into the fragment's arguments, and
+ * an async reply goes into the saved state, so a rebuilt module shows the same place and list.
  */
 package com.velnotro.env.moduls.sp6;
 
@@ -40,6 +43,7 @@
 import com.velnotro.env.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +58,30 @@
 	
 	/**
 	 * Starts as an empty list so the adapter has something before any data arrives; a parse result
-	 * may replace it.
+	 * may replace it, and a rebuilt module may restore it from its arguments or saved state.
 	 */
 	List<ContributeInfo> dataList = new ArrayList<ContributeInfo>();
 	
 	String id = "";  //景点，餐厅id
 	String name = "";
 	
+	/** Keys of the arguments and saved state that let a rebuilt instance restore itself. */
+	private static final String ARG_PART_CD = "contribution_part_cd";
+	private static final String ARG_ASYNC = "contribution_async";
+	private static final String ARG_RESULT = "contribution_result";
+	private static final String ARG_REQ_PARAMS = "contribution_req_params";
+	private static final String ARG_ID = "contribution_id";
+	private static final String STATE_DATA = "contribution_data";
+	
+	String partCd = "";
+	boolean asyncLoad = false;
+	HashMap<String, String> reqParams = new HashMap<String, String>();
+	
+	/** True once this instance has started the request for the async list. */
+	boolean requested = false;
+	/** True once dataList holds a result parsed from the part, the reply or the saved state. */
+	boolean loaded = false;
+	
 	public ContributionModule(){
 		
 	}
@@ -68,18 +89,8 @@
 	public ContributionModule(PagePartData ppd){
 	
 		if(ppd!=null){
-			if(ppd.isAsyncLoad()){
-				
-				RepositoryService.pagepartService.getPagePartData(MyApplication.getTokenServer(), MyApplication.deviceToken, ppd
-						.getPartCd(), MyApplication.lng, MyApplication.lat, ppd
-						.getPagePartLoadConfig().getReqParams(), getDatalistener);
-				
-			}else{
-				if(!StringUtil.removeNull(ppd.getResult()).equals(""))
-				dataList = JSON.parseArray(StringUtil.removeNull(ppd.getResult()), ContributeInfo.class);
-				
-				
-			}
+			partCd = ppd.getPartCd();
+			asyncLoad = ppd.isAsyncLoad();
 			
 			// Runs in both load modes. A non-empty scenicId wins over restaurantno: with scenicId
 			// empty and restaurantno "R9", id becomes "R9".
@@ -90,6 +101,24 @@
 			}else{
 				id = StringUtil.removeNull(param.get("restaurantno"));
 			}
+			reqParams = new HashMap<String, String>(param);
+			
+			String result = StringUtil.removeNull(ppd.getResult());
+			if(asyncLoad){
+				requestData();
+			}else{
+				parseStoredResult(result);
+			}
+			
+			// The system rebuilds a fragment through the empty constructor, so what this one
+			// needs to rebuild itself travels in its arguments, which survive recreation.
+			Bundle args = new Bundle();
+			args.putString(ARG_PART_CD, partCd);
+			args.putBoolean(ARG_ASYNC, asyncLoad);
+			args.putString(ARG_RESULT, asyncLoad ? "" : result);
+			args.putSerializable(ARG_REQ_PARAMS, reqParams);
+			args.putString(ARG_ID, id);
+			setArguments(args);
 			
 					
 		}
@@ -97,6 +126,37 @@
 		
 	}
 
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// An instance built from a page part already holds its list or has its request running.
+		// One rebuilt by the system through the empty constructor starts with nothing, so it
+		// takes the part back from its arguments and an async list from the saved state.
+		Bundle args = getArguments();
+		if(args == null || requested || loaded){
+			return;
+		}
+		
+		partCd = args.getString(ARG_PART_CD);
+		asyncLoad = args.getBoolean(ARG_ASYNC, false);
+		id = StringUtil.removeNull(args.getString(ARG_ID));
+		Object savedParams = args.getSerializable(ARG_REQ_PARAMS);
+		if(savedParams instanceof HashMap){
+			reqParams = (HashMap<String, String>) savedParams;
+		}
+		
+		if(!asyncLoad){
+			parseStoredResult(args.getString(ARG_RESULT));
+		}else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)){
+			parseStoredResult(savedInstanceState.getString(STATE_DATA));
+		}else{
+			// The reply never reached the lost instance, so ask again.
+			requestData();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +182,16 @@
 		bindListener();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only an async reply needs saving; a list from the part itself is in the arguments.
+		if(asyncLoad && loaded && dataList != null){
+			outState.putString(STATE_DATA, JSON.toJSONString(dataList));
+		}
+	}
+
 	private void initData() {
 		
 		contribution_title.setTitle("贡献榜", "分享您身边的美");
@@ -172,6 +242,30 @@
 		
 	}
 	
+	
+	/**
+	 * Starts the request for the async list with the part's code and request parameters.
+	 */
+	private void requestData(){
+		
+		requested = true;
+		RepositoryService.pagepartService.getPagePartData(MyApplication.getTokenServer(), MyApplication.deviceToken, partCd,
+				MyApplication.lng, MyApplication.lat, reqParams, getDatalistener);
+		
+	}
+	
+	/**
+	 * Parses a stored JSON list into dataList. An empty string leaves dataList as it is; either way
+	 * the list counts as loaded.
+	 */
+	private void parseStoredResult(String result){
+		
+		if(!StringUtil.removeNull(result).equals("")){
+			dataList = JSON.parseArray(StringUtil.removeNull(result), ContributeInfo.class);
+		}
+		loaded = true;
+		
+	}
 	
 	/**
 	 * Rows are built from the list reference handed in, so the adapter sees later changes to that
@@ -259,7 +353,8 @@
 	
 	
 	/**
-	 * Stores the parsed reply. getView() is null until onCreateView has returned, and in that case
+	 * Stores the parsed reply and marks it loaded when it is a list, so that it is kept in the saved
+	 * state. getView() is null until onCreateView has returned, and in that case
 	 * onActivityCreated's initData shows the stored list later.
 	 */
 	private Response.Listener<String> getDatalistener = new Response.Listener<String>() {
@@ -268,6 +363,8 @@
 		public void onResponse(String response) {			
 			dataList = JSON.parseArray(FastJsonUtil.getResult(response,getActivity()), ContributeInfo.class);	
 			
+			loaded = dataList != null;
+			
 			if(getView() != null){
 				initData();
 			}
